Screenshots in the UI tests can only be taken of an activity's window, and only once that window has already been laid out. Dialogs such as the export dialog draw in their own window, which never appears in an activity screenshot. A single inflated view, such as a list row, cannot be captured at all. When a window has no size yet, the test dies with a bare IllegalArgumentException from bitmap creation. The wanted outcome is that dialogs and single views can be screenshotted too, and that anything not yet measured is laid out against the display first. Something that still has nothing to draw should fail with a message naming the screenshot and the size found.

The screenshot helper at the bottom of the test base takes an Activity, fetches its window's decor view and creates an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()`. It draws the view into that bitmap and writes a PNG under target/screenshots. The comment above the bitmap call states its precondition outright: the decor view must already be laid out, or `Bitmap.createBitmap` throws IllegalArgumentException on a zero width or height. The helper is the only screenshot facility the tests have, so every limit it has is a limit of the whole suite.

I see two gaps in it. The first is scope. Several tests work with dialogs; one waits for an export dialog's status text to read "Done". A dialog lives in a window of its own, so drawing the activity's decor view never shows it. There is no way to capture a dialog today, short of a test reaching into the dialog's window and copying the bitmap code. The same goes for one view on its own, such as an inflated row or a detail panel that is not the whole screen.

The second gap is the precondition. Whether the decor view has a size depends on whether the looper has run the traversal that lays it out. The tests that screenshot today call `launch()`, which idles, so they work. An activity built by hand, or a dialog just shown, can still be 0 by 0 when the helper runs. Then the failure is a generic IllegalArgumentException from deep inside bitmap creation, which says nothing about which screenshot failed or why.

I want one private routine that does the drawing and writing, and thin public entry points that each pick the right root view and prepare it. The existing `screenshot(Activity, String)` keeps its name, parameters, path and return value. GameDetailTest, StartAppTest and PlatformsTest call it with an activity, and GameDetailTest and StartAppTest check that the returned file has a positive length. Beside it go `screenshot(Dialog, String)`, which uses the dialog's own decor view, and `screenshot(View, String)` for a single view. Overload resolution stays unambiguous for the present callers: a MainActivity argument only matches the Activity overload, since Activity is neither a Dialog nor a View.

For the drawing routine I keep the variable name `root` and the lines that follow bitmap creation as they are: the draw into a Canvas, the relative path, the `mkdirs` and the compress at quality 100. The PNG location and format stay exactly as tests expect. Before creating the bitmap, the routine checks for a zero or negative size. If it finds one, it calls `fail` with a message naming the screenshot and the size it found. `fail` is already statically imported for `waitFor`. It throws an AssertionError, so execution never reaches `createBitmap` with a bad size. This is a deliberate change in what a caller sees in that case: an assertion failure with a readable message instead of IllegalArgumentException. I state it in the task.

Preparing the view is the real feature. A layout helper first idles the main looper once, so a pending traversal can give the view its real size. If the view then has both a positive width and a positive height, it is left alone. That keeps every screenshot that works today drawn at the size Android gave it. Only if the width or height is still zero does the helper measure the view against the display. The sizes come from `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. Then it calls `layout(0, 0, measuredWidth, measuredHeight)`. `RuntimeEnvironment.getApplication()` is already used by `launch()`, so this adds no new dependency beyond importing `DisplayMetrics`.

The measure mode differs per entry point. An activity window fills the screen, so its decor view is measured with EXACTLY at the display size. A dialog window and a lone view should take their natural size, so they get AT_MOST with the display as the ceiling. If I used EXACTLY for a dialog, a small confirmation box would become a full-screen image. If I used AT_MOST for an activity, a decor view whose content wraps could shrink to a strip. Passing the mode in keeps the helper single and the choice explicit at each call site.

I considered making every screenshot call `idle()` instead of measuring by hand. That sleeps about 200 ms per call, and it still does not help a view that is not attached to any window: no traversal will ever lay out a detached view, however long the looper runs. Measuring directly is the only way that covers a detached row. The single idle before checking the size is cheap and covers the attached case.

I also considered keeping only the Activity overload and letting tests pass the dialog's owner activity. In Robolectric, though, a dialog's window is separate from the activity's, so that screenshot would show the activity without the dialog. A Dialog parameter is the honest entry point, and it needs the `android.app.Dialog` import.

Take two examples. An activity from `launch()` whose decor view is already 480 by 800 pixels: today that gives a 480 by 800 bitmap. With the new lines, the idle changes nothing, the size check sees a positive width and height, no measuring happens, and the bitmap is again 480 by 800 at the same path. Now a dialog shown just before the screenshot, with a decor view still 0 by 0. Today that throws IllegalArgumentException from `createBitmap`. With the new lines, the idle probably lays it out already. If not, it is measured AT_MOST against the display's `widthPixels` and `heightPixels`, laid out at the origin, and written at its natural size.

One edge case is a view that still measures to nothing, such as an empty container with no padding. After measuring, its size is still zero, and the drawing routine fails with "nothing to draw for screenshot NAME: the view is 0x0". That is the clearer failure I want, and it names the screenshot. Another is a view with a positive width but zero height. The check requires both to be positive, so it is measured too rather than passed through to `createBitmap`. Measuring a view that is attached to a window also runs on the test thread, which is the main thread under Robolectric, so there is no threading concern.

The comments have to follow. The header comment says the helpers save screenshots. It should now say they cover activities, dialogs and single views and lay out what has not been measured. The javadoc on the Activity overload gains a sentence about display-sized measuring. The old comment saying the decor view must already be laid out becomes false, so it is replaced. The new comment explains why the size check exists.

A test for this should pin down three things. Screenshotting the export dialog yields a non-empty file distinct from the activity's screenshot. Screenshotting a freshly inflated, detached view yields a non-empty file. An activity already laid out produces a file whose image has the decor view's width and height, unchanged from today.

`launch()`, `waitFor`, `idle` and the static resetting are untouched. The StubServers start and the reflection on DatabaseHelper and FilterSettings have nothing to do with drawing.

@@ -3,15 +3,18 @@
  * clears static state; after each test it clears it again, closing the database helper. Reflection
  * nulls the DatabaseHelper instance and the FilterSettings fields and resets the init flag.
  * Helpers launch the manifest's launcher activity, pump the main looper while background threads
- * finish, and save screenshots.
+ * finish, and save screenshots of activities, dialogs and single views, laying out any that have not
+ * been measured yet.
  */
 package com.velvetia.gamersdatabase;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -117,11 +120,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the activity's window into target/screenshots/NAME.png (native graphics mode only). */
+    /**
+     * Draws the activity's window into target/screenshots/NAME.png (native graphics mode only). A
+     * window that has not been laid out yet is measured at the size of the display first.
+     */
     protected static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out; createBitmap throws IllegalArgumentException on
-        // a zero width or height.
+        layOut(root, View.MeasureSpec.EXACTLY);
+        return save(root, name);
+    }
+
+    /**
+     * Draws a dialog's own window, which the activity's window does not contain, into
+     * target/screenshots/NAME.png. An unmeasured dialog takes its natural size, at most the display.
+     */
+    protected static File screenshot(Dialog dialog, String name) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        layOut(root, View.MeasureSpec.AT_MOST);
+        return save(root, name);
+    }
+
+    /**
+     * Draws one view, such as a list row, into target/screenshots/NAME.png. A view that has not been
+     * laid out, even one attached to no window, takes its natural size, at most the display.
+     */
+    protected static File screenshot(View view, String name) throws Exception {
+        layOut(view, View.MeasureSpec.AT_MOST);
+        return save(view, name);
+    }
+
+    /** Writes the view's drawing to target/screenshots/NAME.png and returns that file. */
+    private static File save(View root, String name) throws Exception {
+        // createBitmap would throw IllegalArgumentException on a zero width or height; this failure
+        // names the screenshot and the size that was found instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("nothing to draw for screenshot " + name + ": the view is " + root.getWidth() + "x"
+                    + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the test's working folder; mkdirs creates target/screenshots on
@@ -133,4 +168,20 @@
         }
         return file;
     }
+
+    /**
+     * Runs pending layout passes and, if the view still has no size, measures it against the display
+     * with the given mode (EXACTLY fills the display, AT_MOST keeps the natural size) and lays it out
+     * at the origin. A view that already has a size keeps it.
+     */
+    private static void layOut(View view, int mode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
